Files can only ever be replaced, never extended. Creating a file under the storage root always deletes whatever is already there and hands back an empty file. Writing bytes always truncates the target before writing. So a caller that receives data in several parts, or wants to add entries to a cached text file, has no way to keep what is already stored. We want callers to be able to ask for an existing file to be kept as it is and for bytes to be added after its current content. Current calls must keep their replace-everything behaviour.

Today the class offers two steps. createFile builds a path by plain concatenation of getStorageRoot, the caller's subpath and the name. If something exists there, it deletes it; it then creates missing parent directories and calls createNewFile. writeBytes opens a FileOutputStream on the given File with the single-argument constructor, which truncates, and writes the whole array. Both steps are hard-wired to replace. The inline comments say so: deletion happens so that createNewFile succeeds, and the stream constructor "replaces whatever the file held". There is no path through the class that preserves existing bytes.

The need follows directly from that. Anything that accumulates data cannot use this class. That includes data arriving in chunks and daily text files that get more lines. A caller could reach for FileOutputStream itself, but then it loses the logging and the null/false error convention that the rest of the program relies on. The class's job is creating and filling files under the storage root, so the choice between replacing and appending belongs here.

I am going to add two options, one per step, because each step currently destroys content on its own. createFile gets a three-argument form with a replaceExisting flag. When the flag is false and an existing regular file is at the target path, it logs and returns that file untouched. writeBytes gets a three-argument form with an append flag, which is passed straight to the two-argument FileOutputStream constructor. The existing two-argument methods stay with their signatures and become one-line delegations. createFile(filePath, path) calls the new form with true, and writeBytes(data, destFile) calls it with false. That keeps every current caller, including the download path that checks `ff != null && fh.writeBytes(photo, ff)`, on exactly the behaviour it has now.

I considered a single combined call that appends bytes to a named path in one go. I decided against it because the program already uses the two-step pattern of createFile, then writeBytes, and pairs of flags fit that pattern without a third way of doing the same thing. I also considered making createFile return existing files by default. That would silently change what the existing callers get, since they expect an empty file, so the default stays replace.

The early return in createFile uses isFile rather than exists. If a directory happens to sit at the target path, returning it to a caller that will write bytes into it would only move the failure to writeBytes. So in that case the code falls through to the old logic, which tries to delete and then create as it does today. The early return also sits before the parent-directory check. That is safe because an existing file implies an existing parent. isFile can throw SecurityException, which the method already catches and reports as "Cannot chack file for existance" before returning null, so no new error handling is needed.

On the writing side, FileOutputStream with append set to true creates the file when it is missing, just as the truncating constructor does. So calling writeBytes(data, f, true) on a fresh file behaves like a normal write. A missing parent directory still yields FileNotFoundException, which is logged and turned into false as before. The javadoc's "file path should exists" remains accurate for the new form, so I copy it.

An example shows the difference. Say the root is "/storage/emulated/0", the path is "/ortcal/texts/", and the name is "d1m2y2020.txt", and a 100-byte file is already there. Under the present code, createFile deletes it and returns an empty file at "/storage/emulated/0/ortcal/texts/d1m2y2020.txt". A following writeBytes of 50 bytes leaves a 50-byte file. Under the new code, createFile("d1m2y2020.txt", "/ortcal/texts/", false) returns the existing 100-byte file, and writeBytes(data, file, true) with the same 50 bytes leaves 150 bytes, the old content followed by the new. Using the two-argument forms on the same input still ends with 50 bytes.

A second case: no file exists at the path and replaceExisting is false. The isFile check fails, exists is false, so nothing is deleted. The directories are made and createNewFile returns the new empty file, exactly as before. The flag only matters when something is already there.

Several comments need updating. The header comment currently says createFile "deletes any old file" and that writeBytes "fills" a file. Both need the optional behaviour mentioned. The deletion comment now describes the fall-through case. The stream comment must explain both modes instead of only truncation.

A test should pin down four things. The two-argument forms still replace: write "ab", create again, write "cd", expect "cd". createFile with false returns a file whose content is unchanged. writeBytes with true on that file yields the concatenation "abcd". createFile with false on a missing path still creates an empty file, and with a directory at the path it does not return that directory as a kept file.

@@ -1,8 +1,9 @@
 /*
  * Creates files under the device storage area and writes byte arrays into them, logging each step.
  * getStorageRoot picks the base directory. createFile joins that base with a caller-given subpath
- * and name, deletes any old file and makes missing parent directories. writeBytes then fills a
- * File it is given. Failures are logged and come back as null or false rather than as exceptions.
+ * and name, deletes any old file unless asked to keep it, and makes missing parent directories.
+ * writeBytes then fills a File it is given, replacing its content or, on request, appending to it.
+ * Failures are logged and come back as null or false rather than as exceptions.
  */
 package com.meldavan.ocalendar.core;
 
@@ -38,6 +39,19 @@
      * @return - a File  object or null
      */
     public File createFile(String filePath, String path) {
+        return createFile(filePath, path, true);
+    }
+
+    /**
+     * Create a file under the storage root, or reuse an existing one
+     *
+     * @param filePath        - the file name to create
+     * @param path            - additional path to store file   ( cached, sounds and so on)
+     * @param replaceExisting - true to delete an existing file and create an empty one, false to
+     *                        return an existing regular file as it is, keeping its content
+     * @return - a File  object or null
+     */
+    public File createFile(String filePath, String path, boolean replaceExisting) {
         Log.debug("FilesHolder", "START file = " + filePath + "  , dirName=" + path);
         String errorMsg = "Cannot create file because of date formatting crash";
         Exception exception;
@@ -48,8 +62,14 @@
             File trackFile = new File(fileName);
             Log.debug("FilesHolder", "filename = " + fileName);
 
-            // Deleting first lets createNewFile below succeed, since createNewFile returns false
-            // for a file that already exists.
+            // An existing regular file is handed back untouched when the caller wants to keep it,
+            // for example to append more bytes to it. Its parent directory exists already.
+            if (!replaceExisting && trackFile.isFile()) {
+                Log.debug("FilesHolder", "keeping existing file " + trackFile.getAbsolutePath());
+                return trackFile;
+            }
+            // Otherwise deleting first lets createNewFile below succeed, since createNewFile
+            // returns false for a file that already exists.
             if (trackFile.exists()) {
                 trackFile.delete();
             }
@@ -98,13 +118,26 @@
      * @return - true successfully
      */
     public boolean writeBytes(final byte[] data, File destFile) {
+        return writeBytes(data, destFile, false);
+    }
+
+    /**
+     * write to file  -  file path should exists
+     *
+     * @param data     - to write
+     * @param destFile - to wite
+     * @param append   - true to add data after the current content, false to replace it
+     * @return - true successfully
+     */
+    public boolean writeBytes(final byte[] data, File destFile, boolean append) {
         String errorMsg = "IOException";
         IOException exception;
         try {
             Log.debug("FilesHolder", "writting to file");
-            // FileOutputStream on a File truncates existing content, so the array replaces
-            // whatever the file held.
-            FileOutputStream fos = new FileOutputStream(destFile);
+            // Without append, FileOutputStream truncates existing content, so the array replaces
+            // whatever the file held; with append the array goes after the current end of file.
+            // A missing file is created either way.
+            FileOutputStream fos = new FileOutputStream(destFile, append);
             try {
                 fos.write(data);
             } finally {
